The three rows of the streamer info tab each repeat the same work: every object creates its view and must remember to stretch it to the list's width, then casts both the view and the state by hand in `bind`. Nothing in an object's declaration says which view and state types belong together. Each row should state its pairing once and contain only what is particular to it, so that a new row cannot forget a step. Existing callers, including Java code using `instance`, must keep working. A wrong view or state type must still throw ClassCastException, and a missing state NullPointerException.

`ProfileBinder`, `ChannelInfoButtonGroupBinder` and `ClipsProfileSectionBinder` all implement `ItemFactory` and `ItemBinder` directly, and they follow the same pattern. `createView` constructs the view with a null second argument and calls `fullWidth()` on it. `bind` casts `view` to the row's view class, takes `ctx.state!!.state`, and casts that to the row's state class. Only the types and the final binding step differ between the rows.

The cost is that the pairing of view and state lives inside method bodies. To learn that `ChannelInfoButtonGroup` goes with `ChannelInfoButtonGroup.ButtonState`, I have to read the casts. A fourth row would have to copy the whole pattern, and it would still compile if it left out `fullWidth()`. The explanation of what a bad state does is also attached to the clips row only, although the same `!!` and the same kind of cast appear in all three.

I want one generic base class, `StreamerInfoRow<V, S>`, that owns both shared steps. It takes a function that makes a `V` from a `Context`, implements `createView` by calling that function and then `fullWidth()`, and implements `bind` by passing the typed view and state to an abstract `bindRow`. Both overrides are final, so a row cannot skip the stretching or go back to its own casts. Each object then declares its two types in its supertype and writes only `bindRow`. I keep `fullWidth()` as it is, because it already does its job and only its call sites are repeated.

A smaller alternative is a private helper that casts the state, called from each `bind`. That would shorten the casts, but the declarations would still say nothing about the types, and every row would still have to remember `fullWidth()`. Another alternative is to hand class tokens to the base class and check the casts against them. That makes each object name its classes once more as values, for a check that the typed `bindRow` override already provides.

That last point needs care, because `V` and `S` are erased. Inside the base class, `view as V` cannot test for `SimpleProfileInfo`, and `as S` cannot test for `ProfileData`, which is why `bind` needs the `UNCHECKED_CAST` suppression. The real check happens on entry to the object's own `bindRow`, whose parameters have the concrete types. It therefore runs before any of the row's binding code, and a comment above `bind` should say so. Bounding `S` by `Any` matters too: it makes the cast to `S` reject null, so a null inner state still gives a NullPointerException, as does a null `ctx.state` through the `!!`.

Take a clips config whose title is "Clips" and whose `onClick` is null. Today `bind` sets the `tvTitle` text to "Clips" and installs a listener that does nothing on a tap. With the base class, `bindRow` receives the same config as `state`, sets the same text, and installs a listener that also does nothing. The listener still reads `onClick` when the tap happens, so a handler assigned after binding is still picked up.

Now take a mistake: a `SimpleProfileInfo.ProfileData` reaches `ChannelInfoButtonGroupBinder` together with a correct `ChannelInfoButtonGroup` view. Today the cast in `bind` throws ClassCastException. Afterwards the same exception type is thrown at the call to `bindRow`, and `ChannelInfoButtonGroup.bind` is still never reached. One corner does differ in the header and button rows: if the view has the wrong type and the state is also null, the view cast fails first today, while afterwards the null state fails first, as it already does in the clips row. Both are programming errors, so I accept the different order.

Callers should need no changes. `StreamersInfoFragment` passes `ChannelInfoButtonGroupBinder.instance` and `ClipsProfileSectionBinder.instance` to the `BindingContext` constructor, and both objects remain an `ItemFactory` and an `ItemBinder` through the base class. The `@JvmField` property stays in each object, so its static type is still that object. The base class has to be public, because a public object cannot extend a less visible class. The opening comment also has to change, since it describes each object as doing the creating and casting itself.

A test should create each row's view and check that its width is `MATCH_PARENT` and its height is `WRAP_CONTENT`. It should bind the clips row with a null and a non-null `onClick`, and check the title and the result of a tap in both cases. It should also pin the failures for every row: ClassCastException for a state of another row's type, and NullPointerException for a null state. These failure cases matter most, because they now depend on where the generic types become concrete.

@@ -1,7 +1,7 @@
 /*
- * Makes the rows of the streamer info tab. Each object creates its row's view, stretched to the
- * list's width, and binds it from the BindingContext's state, cast to that view's own state type.
- * Because of the cast and the !!, a row must only be bound with the state of its own kind.
+ * Makes the rows of the streamer info tab. StreamerInfoRow creates a row's view, stretched to the
+ * list's width, and binds it from the BindingContext's state; each object names its own view and
+ * state types. Because of the casts and the !!, a row must only be bound with its own kind of state.
  * ClipsClickHandler is what the clips row runs when tapped: it opens the clips screen with the
  * streamer's name and id.
  */
@@ -21,44 +21,45 @@
  */
 private fun View.fullWidth() = apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
 
+/** One row of the tab: shows a state of type S in a view of type V, which newView makes. */
+abstract class StreamerInfoRow<V : View, S : Any>(private val newView: (Context) -> V) : ItemFactory, ItemBinder {
+    final override fun createView(ctx: Context, parent: ViewGroup?): View = newView(ctx).fullWidth()
+
+    // V and S are erased here, so their types are checked on entry to the row's own bindRow: any
+    // other view or state type throws ClassCastException. A null state throws NullPointerException.
+    @Suppress("UNCHECKED_CAST")
+    final override fun bind(view: View, ctx: BindingContext) = bindRow(view as V, ctx.state!!.state as S)
+
+    protected abstract fun bindRow(row: V, state: S)
+}
+
 /** The streamer info tab's header row. */
-object ProfileBinder : ItemFactory, ItemBinder {
+object ProfileBinder : StreamerInfoRow<SimpleProfileInfo, SimpleProfileInfo.ProfileData>({ SimpleProfileInfo(it, null) }) {
     /**
      * Lets Java callers reach the object as instance.
      */
     @JvmField val instance = this
 
-    override fun createView(ctx: Context, parent: ViewGroup?): View = SimpleProfileInfo(ctx, null).fullWidth()
-
-    override fun bind(view: View, ctx: BindingContext) =
-        SimpleProfileInfo.bindData(view as SimpleProfileInfo, ctx.state!!.state as SimpleProfileInfo.ProfileData)
+    override fun bindRow(row: SimpleProfileInfo, state: SimpleProfileInfo.ProfileData) =
+        SimpleProfileInfo.bindData(row, state)
 }
 
 /** The streamer info tab's follow, share, Instagram and report buttons. */
-object ChannelInfoButtonGroupBinder : ItemFactory, ItemBinder {
+object ChannelInfoButtonGroupBinder : StreamerInfoRow<ChannelInfoButtonGroup, ChannelInfoButtonGroup.ButtonState>({ ChannelInfoButtonGroup(it, null) }) {
     @JvmField val instance = this
 
-    override fun createView(ctx: Context, parent: ViewGroup?): View = ChannelInfoButtonGroup(ctx, null).fullWidth()
-
-    override fun bind(view: View, ctx: BindingContext) =
-        ChannelInfoButtonGroup.bind(view as ChannelInfoButtonGroup, ctx.state!!.state as ChannelInfoButtonGroup.ButtonState)
+    override fun bindRow(row: ChannelInfoButtonGroup, state: ChannelInfoButtonGroup.ButtonState) =
+        ChannelInfoButtonGroup.bind(row, state)
 }
 
 /** The streamer info tab's link to the streamer's clips. */
-object ClipsProfileSectionBinder : ItemFactory, ItemBinder {
+object ClipsProfileSectionBinder : StreamerInfoRow<ClipsProfileSection, ClipsProfileSection.ProfileSectionConfig>({ ClipsProfileSection(it, null) }) {
     @JvmField val instance = this
 
-    override fun createView(ctx: Context, parent: ViewGroup?): View = ClipsProfileSection(ctx, null).fullWidth()
-
-    override fun bind(view: View, ctx: BindingContext) {
-        // Any other state type throws ClassCastException, and a null state throws
-        // NullPointerException.
-        val config = ctx.state!!.state as ClipsProfileSection.ProfileSectionConfig
-        (view as ClipsProfileSection).apply {
-            (findView(ViewIds.tvTitle) as TextView).text = config.title
-            // When onClick is null, the tap does nothing.
-            setOnClickListener { config.onClick?.invoke() }
-        }
+    override fun bindRow(row: ClipsProfileSection, state: ClipsProfileSection.ProfileSectionConfig) {
+        (row.findView(ViewIds.tvTitle) as TextView).text = state.title
+        // When onClick is null, the tap does nothing.
+        row.setOnClickListener { state.onClick?.invoke() }
     }
 }
 
